The next-day service screen can show the wrong answer and lose its spinner early when address submissions overlap. The screen submits once on entry and again when a region is picked. Whichever response arrives last decides what the view shows, so a late answer for the empty first request can overwrite the answer for the chosen region. The first response to return also hides the spinner while another request is still running. A submission made without a spinner hides one it never showed. Only the newest submission should decide the displayed state, and the spinner should stay up until every request that showed it has answered.

Right now submitAddress shows the loading indicator when loading is true and then fires a request. Both callbacks hide the indicator without condition. handleSuccess parses the result into a NextDayServiceBean and calls showServiceState(true, bean). handleFailure runs the base handling, hides the indicator, and then reports either an unsupported area for codes "001" and "002" or an error. Nothing ties a response to the call that produced it, and nothing records whether that call showed the indicator.

The activity calls submitAddress(true, "", "", "", "", "") and later submitAddress(true, "", "", regionCode, "", ""). Those two requests can easily be in flight together, because the user may pick a region before the first answer returns. Network responses do not arrive in order. The older request, the one with no region, may answer second. Under the present lines the view then shows the service state for no region at all, even though the user has already chosen one. That wrong state stays on screen with no sign that it is stale.

The indicator has a related problem. With two loading requests pending, the first response to arrive calls hideLoading and the spinner disappears while the second request is still working. The comment in handleSuccess already admits that the callback runs even when loading was false. A silent call can therefore take down a spinner that a different call put up. Tolerating an indicator that is not showing is not enough. The real issue is hiding one that belongs to someone else.

I want two pieces of state on the presenter. One is a counter of submissions. Each call takes the next number and keeps it in a final local that the anonymous request captures. The other is a count of submissions that showed the indicator and have not answered yet. A small private helper takes the captured loading flag. It does nothing when that flag is false. Otherwise it decrements the count and hides the indicator only once the count reaches zero. A second helper checks whether a captured number still equals the latest one.

Both callbacks release the indicator first and then check whether their submission is still the latest. If it is not, they return before touching the view. The failure path keeps its order: super.handleFailure still runs first, so whatever the base class does on failure is unchanged. Only the view update is skipped for a stale response. The success path likewise skips the parsing and the showServiceState call when a newer submission exists.

I considered cancelling the older request when a new one starts. Nothing the file calls offers cancellation, though. The request object is created inline and handed straight to ApiClient, and I do not want to assume an API I cannot confirm. Dropping stale answers on arrival needs nothing outside this class. I also considered disabling the region picker while a request runs. That belongs to the activity, not the presenter, and it would still not fix the loading=false case.

A single boolean for showing the spinner would not be enough. Two loading submissions overlap in exactly the case above, so a count is needed to keep the spinner up until the last one answers. The decrement refuses to go below zero. That is purely defensive, since every increment pairs with exactly one release from the matching callback. Which numbers count as stale is decided by the submission counter, not by the loading count. The two concerns stay separate because a silent submission still supersedes older ones.

Worked example under the present lines: submission A with no region and submission B with a region are both sent with loading true. B answers first. The spinner hides and the view shows B's state. Then A answers. hideLoading runs again and the view is overwritten with A's state. Under the new lines, A gets number 1 and B gets number 2, and the pending count is 2. B answers, the count drops to 1, the spinner stays, and B's state is shown because 2 is the latest. A answers, the count drops to 0, the spinner hides, and A's result is dropped because 1 is no longer the latest.

A second example is a single submission with loading false while an earlier loading submission is pending. Today the silent one's response hides the spinner. Afterwards its release is a no-op, and the spinner stays until the loading submission answers. That loading submission is now older, so its view update is dropped. Its release still brings the count to zero and hides the spinner. So the spinner never stays up forever just because a response was discarded.

Callbacks from BaseApiRequest are probably delivered on the main thread, which is where the presenter is driven from. Plain int fields should therefore be safe without synchronisation, but that still has to be checked against the network module. If a response never arrives at all, the count stays above zero and the spinner stays up, as it does today for a lone request. Overlapping loading submissions make that worse, since today the other request's answer would hide the spinner. onDestroy and fetchRegions are left alone, because neither is part of this ordering problem.

The header comment describes the unconditional hiding, so it and the javadoc on submitAddress need rewording. The success comment claiming the callback must tolerate no indicator becomes false once the release depends on the flag, and I replace it. The public signature of submitAddress does not change, so both activity calls compile and behave as before whenever requests do not overlap. A test should send two loading submissions and answer them in reverse order. It should assert that showServiceState is called once, with the newer result, and that hideLoading is called once, after the second answer. A second test should answer a silent submission and check that hideLoading is not called.

@@ -2,8 +2,9 @@
  * Submits the chosen next-day address to the server and reports the outcome to a
  * NextDayServiceContract.View2. submitAddress optionally shows a loading indicator, sends the
  * customer id, stored coordinates, store id and the address fields, and in each of its two shown
- * outcome callbacks hides the loading indicator before updating the view. fetchRegions requests
- * the regions for a city code.
+ * outcome callbacks releases the loading indicator it showed before updating the view. Only the
+ * response to the most recent submission updates the view. fetchRegions requests the regions for
+ * a city code.
  */
 package app.zalletix.hemao.view.product.productArea.nextDayService;
 
@@ -26,6 +27,18 @@
      */
     private Context context;
 
+    /**
+     * Incremented by every submitAddress call; a response only reaches the view when it belongs
+     * to the submission that still carries this number.
+     */
+    private int latestSubmitId;
+
+    /**
+     * Number of submissions that showed the loading indicator and have not answered yet. The
+     * indicator is hidden only once this drops back to zero.
+     */
+    private int pendingLoadingCount;
+
     public NextDaySerAddressPresenter(Context context) {
         super(context);
         this.context = context;
@@ -37,7 +50,9 @@
     }
 
     /**
-     * loading controls whether the spinner is shown.
+     * loading controls whether the spinner is shown. A call made with loading set to false never
+     * hides a spinner shown by another call, and a response that arrives after a newer submission
+     * has started is dropped instead of overwriting the view.
      */
     public void submitAddress(
             final boolean loading,
@@ -47,8 +62,11 @@
             String nextDayDetailedAddress,
             String nextDayLocationAddress
     ) {
-        if (loading)
+        final int submitId = ++latestSubmitId;
+        if (loading) {
+            pendingLoadingCount++;
             showLoading();
+        }
 
         // Numeric values are turned into strings by concatenating with an empty string, e.g. a
         // customer id of 42 is sent as "42"; every argument is a positional string, so their order
@@ -67,9 +85,11 @@
 
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        // Runs even when loading was false, so it must tolerate no indicator being
-                        // shown.
-                        NextDaySerAddressPresenter.this.hideLoading();
+                        // Only releases the indicator when this call showed it.
+                        finishLoading(loading);
+                        // A newer submission is in flight or has answered; its answer wins.
+                        if (!isLatestSubmit(submitId))
+                            return;
                         // The result payload is parsed into a NextDayServiceBean and handed to the
                         // view with the supported flag set to true.
                         NextDayServiceBean nextDayServiceBean = JsonParser2.getInstance().fromJson(
@@ -80,10 +100,13 @@
 
                     @Override
                     public void handleFailure(ApiResponse response) {
-                        // The base failure handling runs first, then the indicator is hidden
+                        // The base failure handling runs first, then the indicator is released
                         // before the view is told the outcome.
                         super.handleFailure(response);
-                        NextDaySerAddressPresenter.this.hideLoading();
+                        finishLoading(loading);
+                        // A stale failure must not overwrite the newer submission's outcome.
+                        if (!isLatestSubmit(submitId))
+                            return;
                         // "001" and "002": the area is outside the service; any other failure is
                         // an error.
                         if ("001".equals(response.getCode()) || "002".equals(response.getCode())) {
@@ -101,6 +124,26 @@
     }
 
 
+    /**
+     * Releases the loading indicator shown by one submission; the indicator is hidden only when
+     * no other submission that showed it is still waiting for its answer.
+     */
+    private void finishLoading(boolean loading) {
+        if (!loading)
+            return;
+        if (pendingLoadingCount > 0)
+            pendingLoadingCount--;
+        if (pendingLoadingCount == 0)
+            hideLoading();
+    }
+
+    /**
+     * True when no submission has been started after the one carrying submitId.
+     */
+    private boolean isLatestSubmit(int submitId) {
+        return submitId == latestSubmitId;
+    }
+
     public void fetchRegions(String cityCode) {
         ApiClient.getInstance().getRegionsByCity(cityCode, new BaseApiRequest(context, false, false) {
 
